Sharing an image to QQ is unreliable. The QQ row rebuilds the image path on its own and sends it even when saving the bitmap failed, so QQ can get a path to a file that does not exist. A failed or empty write leaves a file behind that every later share reuses unchanged. The four share rows also repeat the same parameter and client-check code, which makes them easy to get out of step. I want each share to go through one common routine. QQ should only ever get a complete image file, and should fall back to the title and link when there is none.

Today each of the four rows has its own anonymous click listener, and each one builds a Wechat.ShareParams by hand. The two Wechat rows set shareType, wechatUrl, the title, the text and either the bitmap or imageUrl. The Weibo row sets the title, the text, webUrl and the same bitmap-or-link image. The QQ row first calls saveBitmap and sets webUrl as the title link. It then sets an image path or the title, depending only on whether shareBitmap is null. Three of the rows then fetch a platform, check isClientValid, and either share or show a toast. The Moments row checks validity on the Wechat platform but shares through WechatMoments.

The real defect is in the QQ row. It builds its image path from ClientApplication.getSdCardPath(), the folder literal and imageFileName, and it never asks whether saveBitmap actually produced a file. saveBitmap returns nothing. It logs FileNotFoundException and IOException and carries on. It does not check the mkdirs result, and it ignores the boolean that Bitmap.compress returns. So when the folder cannot be created, or the stream fails, QQ still gets a non-null shareBitmap branch and an image path that points at nothing. That branch also skips setTitle, so QQ receives neither a usable image nor the title.

There is a second, slower failure. saveBitmap writes only when the file does not exist yet (the check is !f.exists() && mBitmap != null). The FileOutputStream constructor creates the file before compress runs. If compress then fails or returns false, an empty or partial file stays on disk. Every later QQ share with the same user id and suffix sees an existing file, skips the write, and shares the broken file for good.

I fix both by letting saveBitmap report what it produced. It keeps its name and parameters, but its return type becomes File. It returns the file when a complete one exists or has just been written, and null when there is no bitmap or the write did not succeed. The one known caller outside this file uses the view only through findViewById and setShareContent, and a statement call of saveBitmap still compiles with a return value. Inside the write I track a written flag that becomes true only after compress has returned true and both flush and close have gone through. If the flag is still false after the finally block, I delete the file and return null. I also send the media scanner broadcast only for a complete file, so the gallery is never asked to index an empty one.

For files that earlier failures already left behind, an existing zero-length file is deleted before the existence check, so it is written again instead of reused. I keep the rule that an existing non-empty file with the same name is reused unchanged. That is a deliberate choice the surrounding comment documents, and changing it would alter how often images are rewritten. A partial but non-empty file from the past is therefore still reused. I accept that edge case rather than hash or compare bitmaps.

The QQ parameters then come from the returned file. If it is non-null, the image path is its getPath(). Otherwise QQ gets the title, exactly as it does today when there is no bitmap. The picturePath assignment sits at the top of saveBitmap, and the file is built as new File(picturePath, imageFileName). The resulting path is the same folder and name the QQ row used to rebuild, apart from File normalising a doubled separator. The row no longer duplicates the folder literal.

Since the QQ row now needs its own builder anyway, I fold all four rows into one shareTo routine keyed by platform name. The listeners shrink to a single call each. Three small builders hold the per-platform parameters: Wechat and Moments share one, Weibo has its own, and QQ has the saving one. An applyImage helper holds the bitmap-or-imageUrl choice. I considered keeping four listeners and only patching the QQ one. But the duplicated image choice and client checks are exactly where the rows can drift apart, and the comments already have to explain the differences between them. One routine with explicit branches makes those differences easier to read.

The differences must survive unchanged. Weibo gets no client check and keeps its SSOSetting(false) call before the listener is set. Moments is checked through the Wechat platform in a small isClientValid helper, while the share and the callbacks still go through WechatMoments, so the result messages keep the Moments platform name. The invalid-client toast stays personal_info_update_toast4 for QQ and personal_info_update_toast3 for both Wechat rows. As before, parameters are built before the check, so saveBitmap still runs on a QQ tap even when QQ is not installed. After a failed check, shareTo returns before setting the listener, so no platform callback and no ShareResultListener call follow, matching today.

Take a logged-in user whose id is 42, with fileSuffix "abc" and a non-null bitmap. When the folder exists and compress succeeds, the file name is "42_abc.jpg". Both today and afterwards, QQ gets the path of that file in the didiclient/picture folder under the SD card path. Now suppose the folder cannot be created. Today the stream fails, the error is logged, and QQ is sent that same path with no title. Afterwards saveBitmap returns null, and QQ gets webUrl as the title link plus shareTitle.

A second case: "42_abc.jpg" already exists with zero length from an earlier failed compress. Today it is reused on every share. Afterwards it is deleted, rewritten from the current bitmap, and shared once complete. If compress returns false again, it is deleted again and QQ falls back to title and link.

With a null bitmap nothing changes in what is sent. saveBitmap still creates the folder and sets picturePath and imageFileName, then returns null, and QQ gets the title link and title as it does now. The Wechat and Weibo parameters carry the same fields and values as before. Only the place where they are assembled moves.

Several comments become false and need mending. The class header now mentions the common routine and the QQ fallback. The shareBitmap comment describes the returned file and the fallback. The picturePath and imageFileName comment no longer claims the QQ row rebuilds the path. The mkdirs comment now says a failure ends in null, and the reuse comment sits next to the new empty-file check. The existing comments above the listeners about client checks move beside the shorter listeners, reworded so they stay true.

A test should cover several things. saveBitmap should return null and leave no file when the target folder is unwritable. It should return null and delete the file when compress returns false. It should rewrite a pre-existing zero-length file, and return an existing non-empty file untouched. A test of the QQ parameters should show an image path only when the file is returned, and the title otherwise. A test of the Moments row should show that validity is read from Wechat while the share targets WechatMoments.

@@ -5,8 +5,10 @@
  * before a tap; until then the field defaults are sent. Every platform reports back through
  * platformListener, which turns the callback into a Message carrying a result code and the
  * platform name. ShareHandler handles that message on the thread that created the view: it
- * dismisses any loading dialog, shows a toast and notifies the registered ShareResultListener. For
- * QQ, saveBitmap first writes the bitmap to a file so that it can be shared by path.
+ * dismisses any loading dialog, shows a toast and notifies the registered ShareResultListener. All
+ * four rows go through one share routine. For QQ, saveBitmap first writes the bitmap to a file so
+ * that it can be shared by path; when no complete file can be written, QQ gets the title and link
+ * instead.
  */
 package com.qualarel.smh.client.views;
 
@@ -89,15 +91,16 @@
 
     /**
      * When non-null, the Wechat and Weibo rows send these raw pixels instead of imageUrl, and the
-     * QQ row sends the path of the file saveBitmap wrote. Every setShareContent call assigns it,
-     * so passing null there clears an earlier bitmap.
+     * QQ row sends the path of the file saveBitmap returned, or only the title and link when it
+     * returned null. Every setShareContent call assigns it, so passing null there clears an
+     * earlier bitmap.
      */
     public Bitmap shareBitmap = null;
     public String fileSuffix = "";
     public String appName = "神马汇";
     /**
-     * picturePath and imageFileName are filled in by saveBitmap; the QQ row rebuilds the same path
-     * from imageFileName, so saveBitmap has to run before the QQ parameters are built.
+     * picturePath and imageFileName are filled in by saveBitmap on every call; the QQ row shares the
+     * file that saveBitmap returns rather than rebuilding a path from these fields.
      */
     public String picturePath;
     public String imageFileName = "";
@@ -164,106 +167,128 @@
         weiXinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setShareType(shareType);
-                sp.setUrl(wechatUrl);
-                sp.setTitle(shareTitle);
-                sp.setText(shareText);
-                if (shareBitmap != null) {
-                    sp.setImageData(shareBitmap);
-                }else{
-                    sp.setImageUrl(imageUrl);
-                }
-                Platform weChat = ShareSDK.getPlatform(context, Wechat.NAME);
-                boolean isValid = weChat.isClientValid();
-                if (isValid) {
-                    weChat.setPlatformActionListener(platformListener);
-                    weChat.share(sp);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.personal_info_update_toast3), Toast.LENGTH_SHORT).show();
-                }
-
+                shareTo(Wechat.NAME);
             }
         });
 
+        // Moments share. Client validity is checked on the Wechat platform, while the listener is
+        // set and the share is sent on the WechatMoments platform, so result callbacks name the
+        // Moments platform.
         pengYouLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setShareType(shareType);
-                sp.setUrl(wechatUrl);
-                sp.setTitle(shareTitle);
-                sp.setText(shareText);
-                if (shareBitmap != null) {
-                    sp.setImageData(shareBitmap);
-                }else {
-                    sp.setImageUrl(imageUrl);
-                }
-                // Client validity is checked on the Wechat platform, while the listener is set and
-                // the share is sent on the WechatMoments platform, so result callbacks name the
-                // Moments platform.
-                Platform weChat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                Platform weChat1 = ShareSDK.getPlatform(context, Wechat.NAME);
-                boolean isValid = weChat1.isClientValid();
-                if (isValid) {
-                    weChat.setPlatformActionListener(platformListener);
-                    weChat.share(sp);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.personal_info_update_toast3), Toast.LENGTH_SHORT).show();
-                }
-
+                shareTo(WechatMoments.NAME);
             }
         });
 
+        // Weibo share. Unlike the other rows, there is no client-validity check, so the share is
+        // always attempted.
         sinaLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other rows, there is no client-validity check, so the share is always
-                // attempted; the bitmap-or-link image choice matches the Wechat rows.
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setTitle(shareTitle);
-                sp.setText(shareText);
-                sp.setUrl(webUrl);
-                if (shareBitmap != null) {
-                    sp.setImageData(shareBitmap);
-                }else {
-                    sp.setImageUrl(imageUrl);
-                }
-                Platform qq = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(platformListener);
-                qq.share(sp);
+                shareTo(SinaWeibo.NAME);
             }
         });
 
         qqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //任何时候保存图片
-                saveBitmap(context, shareBitmap);
-                // saveBitmap has just run even with a null bitmap; in that case it only creates
-                // the folder and sets imageFileName.
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setTitleUrl(webUrl);
-                // With a bitmap, the image path points at the file just saved, built from the same
-                // folder as picturePath. Without one, only the title and the link are set, and
-                // shareText is never sent to QQ.
-                if (shareBitmap != null) {
-                    sp.setImagePath(ClientApplication.getSdCardPath()+ File.separator + "didiclient/picture" + "/" + imageFileName);
-                }else {
-                    sp.setTitle(shareTitle);
-                }
-                Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-                boolean isValid = qq.isClientValid();
-                if (isValid) {
-                    qq.setPlatformActionListener(platformListener);
-                    qq.share(sp);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.personal_info_update_toast4), Toast.LENGTH_SHORT).show();
-                }
+                shareTo(QQ.NAME);
             }
         });
 
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(String platformName) {
+        // Parameters are built before the client check, so the QQ image file is saved even when
+        // the QQ client turns out to be unavailable.
+        Wechat.ShareParams sp;
+        if (QQ.NAME.equals(platformName)) {
+            sp = buildQQParams();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            sp = buildWeiboParams();
+        } else {
+            sp = buildWechatParams();
+        }
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo is shared without a client check, so the share is always attempted.
+            platform.SSOSetting(false);
+        } else if (!isClientValid(platformName)) {
+            // No listener is set and no share starts, so no result callback follows.
+            int tipsId = QQ.NAME.equals(platformName) ? R.string.personal_info_update_toast4 : R.string.personal_info_update_toast3;
+            Toast.makeText(context, context.getResources().getString(tipsId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        platform.setPlatformActionListener(platformListener);
+        platform.share(sp);
+    }
+
+    /**
+     * 检查客户端是否可用
+     */
+    private boolean isClientValid(String platformName) {
+        // Moments is checked through the Wechat platform.
+        String checkedName = WechatMoments.NAME.equals(platformName) ? Wechat.NAME : platformName;
+        return ShareSDK.getPlatform(context, checkedName).isClientValid();
+    }
+
+    /**
+     * 微信及朋友圈分享参数
+     */
+    private Wechat.ShareParams buildWechatParams() {
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setShareType(shareType);
+        sp.setUrl(wechatUrl);
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        applyImage(sp);
+        return sp;
+    }
+
+    /**
+     * 微博分享参数
+     */
+    private Wechat.ShareParams buildWeiboParams() {
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        sp.setUrl(webUrl);
+        applyImage(sp);
+        return sp;
+    }
+
+    /**
+     * QQ分享参数
+     */
+    private Wechat.ShareParams buildQQParams() {
+        //任何时候保存图片
+        File imageFile = saveBitmap(context, shareBitmap);
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setTitleUrl(webUrl);
+        // With a complete saved file, the image path points at it. Without one, because there is
+        // no bitmap or the file could not be written, only the title and the link are set, and
+        // shareText is never sent to QQ.
+        if (imageFile != null) {
+            sp.setImagePath(imageFile.getPath());
+        } else {
+            sp.setTitle(shareTitle);
+        }
+        return sp;
+    }
+
+    /**
+     * 设置分享图片：优先使用位图，否则使用图片链接
+     */
+    private void applyImage(Wechat.ShareParams sp) {
+        if (shareBitmap != null) {
+            sp.setImageData(shareBitmap);
+        } else {
+            sp.setImageUrl(imageUrl);
+        }
     }
 
     /**
@@ -321,13 +346,16 @@
 
     /**
      * 作用:保存图片到本地相册
-     */
-    public void saveBitmap(Context context, Bitmap mBitmap) {
+     *
+     * @return the complete image file, or null when there is no bitmap or the file could not be
+     * written
+     */
+    public File saveBitmap(Context context, Bitmap mBitmap) {
         picturePath = ClientApplication.getSdCardPath() + File.separator + "didiclient/picture";
 
         File dirFile = new File(picturePath);
         // The result of mkdirs is not checked; if the folder cannot be created, opening the stream
-        // fails below and is only logged.
+        // fails below, is logged, and null is returned.
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             dirFile.mkdirs();
         }
@@ -339,21 +367,30 @@
             imageFileName = fileSuffix + ".jpg";
         }
         File f = new File(picturePath, imageFileName);
+        // An empty file left by an interrupted write is treated as missing, so it is written again.
+        if (f.exists() && f.length() == 0) {
+            f.delete();
+        }
         // The file is written only when no file with that name exists yet and there is a bitmap.
-        // An earlier file with the same user id and suffix is therefore reused unchanged.
+        // An earlier non-empty file with the same user id and suffix is therefore reused unchanged.
         if (!f.exists() && mBitmap != null) {
+            // Set only once the bitmap has been compressed and the stream closed without an error.
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(f);
                 // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
-                Uri uri = Uri.fromFile(f);
-                // Asks the media scanner to index the new file so that it shows up in the device
-                // gallery.
-                context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                written = compressed;
+                if (written) {
+                    Uri uri = Uri.fromFile(f);
+                    // Asks the media scanner to index the new file so that it shows up in the
+                    // device gallery.
+                    context.sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -370,7 +407,14 @@
                     }
                 }
             }
-        }
+            if (!written) {
+                // A failed or partial write must not be reused by the existence check on the next
+                // share, so the file is removed and no path is handed out.
+                f.delete();
+                return null;
+            }
+        }
+        return mBitmap != null ? f : null;
     }
 
     /**
